makeRoundedCoverPoster always draws the cover at the height its layout gives, so a caller with an unusually tall or short picture cannot adjust it. Let callers optionally choose the cover height, with each height cached as its own poster. Existing calls must keep their current output and cached files.

makeRoundedCoverPoster accepts only a ShareBody and bgType. After inflating ShareNormalNewsDetailPoster3Binding it sets the background and puts the rounded drawable into ivCover, and nothing there touches the view's layout params. The cover therefore gets whatever height the layout declares, and a caller has no way to influence it.

I will add a trailing coverHeight parameter that defaults to 0, where 0 means "leave the layout alone". Calls that pass one or two arguments then still compile and skip the new branch. A non-zero value is written to ivCover's layout params, which are then assigned back so that the view picks up the change. Scaling the bitmap beforehand would be the alternative, but that changes the image rather than the space the view occupies, and the 6f corner radius would then apply to a resampled picture. How the picture fills the new height depends on the scale type in the layout, which still has to be checked.

The cache key matters just as much. The function returns early when a file exists for the key, so a height missing from the key would let the first rendered height answer every later request. With bgType 1, the key today starts with "rounded_1_". With coverHeight 0 it still does, so posters already in the cache remain valid. With coverHeight 600 it starts with "rounded_h600_1_". I put the height before bgType because bgType is an Int and its text can never begin with "h". If the height came after it, a title beginning with "h600_" could produce the same key as a real height.

I will not reject negative values, since -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT and are legitimate heights. A test should pin down that coverHeight 0 finds a file cached under the existing key, that heights 400 and 600 for the same body give two separate files, and that ivCover has the requested height in the rendered poster.

@@ -241,12 +241,17 @@
 
 /**
  * Renders a poster from a rounded cover with date and QR code. No title view is set, though the
- * title still feeds the key.
- */
-suspend fun makeRoundedCoverPoster(body: ShareBody, bgType: Int = 0): DownloadResult = withContext(Dispatchers.IO) {
+ * title still feeds the key. A coverHeight of 0 leaves the cover height from the layout unchanged.
+ * Any other value is set as the layout height of the cover and is part of the key, so each height
+ * is cached separately.
+ */
+suspend fun makeRoundedCoverPoster(body: ShareBody, bgType: Int = 0, coverHeight: Int = 0): DownloadResult = withContext(Dispatchers.IO) {
     var stream: FileOutputStream? = null
     try {
-        val key = "rounded_" + bgType + "_" + body.title + body.coverPic + body.qrCodeShareUrl
+        // The height is added only when it is set, so posters cached with the layout's own height
+        // stay valid. It comes before bgType, whose text can never start with "h".
+        val heightKey = if (coverHeight != 0) "h${coverHeight}_" else ""
+        val key = "rounded_" + heightKey + bgType + "_" + body.title + body.coverPic + body.qrCodeShareUrl
         val shareCache = CacheDirs.getShareCache()
         val cache = shareCache.getFile(key, ".png")
         if (FileUtils.isFileExists(cache)) {
@@ -255,6 +260,14 @@
         val image = (GlideHelper.getRequestManager(AppContext.getApp()).asBitmap().load(body.coverPic).submit().get() as Bitmap)
         val binding = ShareNormalNewsDetailPoster3Binding.inflate(LayoutInflater.from(AppContext.getApp()))
         binding.flContainer.setBackgroundResource(if (bgType == 1) R.drawable.m2 else R.drawable.l2)
+        if (coverHeight != 0) {
+            binding.ivCover.apply {
+                // Assigning the params back makes the view apply the new height.
+                val params = layoutParams
+                params.height = coverHeight
+                layoutParams = params
+            }
+        }
         val drawable = RoundedBitmapDrawableFactory.create(AppContext.getApp().resources, image)
         drawable.cornerRadius = 6f
         binding.ivCover.setImageDrawable(drawable)
